The native ad forwarder discards the price that comes with every show and dismiss event, because the listener methods have no price parameter. Code that only holds the forwarder has no way to learn what an impression was worth, and so cannot report revenue per placement. The forwarder should keep the show and dismiss prices per placement and let callers read back the latest show price, the running show total and the latest dismiss price, and clear them. Listener calls must stay exactly as they are today, with the same arguments and the same order.

Today `handleAdShow` and `handleAdDismiss` each get a `double price`, and the price goes nowhere. Both methods call the listener with `event.source`, `event.adId` and `event.info.placement`, and the value is gone once the method returns. The Javadoc on `handleAdShow` says this outright: the price is not passed on, and `handleAdDismiss` drops its price the same way. The class comment says the same thing. It is the one piece of event data this adapter receives and then throws away.

I can't pass the price through to the listener. `NativeAdListener` is defined elsewhere, and its `onAdShow` and `onAdDismissed` take no price. Adding a parameter would break every implementation of that interface. A second callback interface just for prices would be a bigger change than the problem calls for. The forwarder already sees every event, so the natural place for the price is the forwarder itself, and callers can ask it afterwards.

I key the stored prices by placement. A single scalar would mix prices from different placements when one forwarder serves several slots. The type of `event.info.placement` is declared in `AdInfo`, and it is probably a String, but I don't want to rely on that. So the maps use `Object` keys and the getters take `Object`. A String, or a boxed number when the caller passes the same kind of value, then matches through ordinary `equals`. Placement may also be null. `ConcurrentHashMap` rejects null keys, so I wrap a `HashMap` with `Collections.synchronizedMap`. That allows a null key and makes `put`, `get`, `merge` and `clear` safe when ad SDK callbacks arrive on different threads.

I keep three maps. The last show price per placement, the running sum of show prices per placement, and the last dismiss price per placement. The total uses `merge` with `Double::sum`, which the synchronized wrapper performs under its lock, so two shows arriving together both count. `clearPrices` empties all three, so a caller can start a new reporting period.

For an unseen placement, `getLastShowPrice` and `getLastDismissPrice` return `Double.NaN`, and `getTotalShowPrice` returns `0.0`. Zero is a real price an SDK can report, so "nothing recorded" needs a different value for the "last" getters. For a sum, zero is the honest answer when nothing was shown. If an SDK ever reports NaN as a price, it is stored as received and the total for that placement becomes NaN. I leave that visible rather than quietly skipping the value.

Order matters. I record the price before calling the listener. An `onAdShow` implementation can then query the forwarder and already see the current impression. It also means the price is kept even if the listener call throws. The class comment says a null listener fails with NullPointerException on the first event, and that still holds: the recording reads `event.info.placement` first, then the listener call fails as before. The listener receives the same three arguments in the same order, and the other eight handlers are untouched.

An example. Take two show events for placement "home" with prices 1.5 and then 2.0, and no dismiss. With the present lines, both prices vanish and the listener sees only `onAdShow` twice. With the new lines, the listener still sees those two calls. Afterwards `getLastShowPrice("home")` gives 2.0, `getTotalShowPrice("home")` gives 3.5 and `getLastDismissPrice("home")` gives NaN. A later dismiss with price 0.0 makes `getLastDismissPrice("home")` return 0.0, and `getTotalShowPrice("other")` stays 0.0.

The comments have to change with the code. The class comment says prices are dropped. It should now say the show and dismiss prices are kept per placement and can be read back, while the listener still gets no price. The Javadoc on `handleAdShow` claims the price is not passed on, and that becomes false in spirit. It should say the price is recorded before the listener is called, and that `handleAdDismiss` records its own price the same way. I add imports for `Collections`, `HashMap` and `Map`.

A test should pin down several things. The listener receives the same arguments as before. Prices recorded for one placement do not leak into another. The total accumulates across shows. An unseen placement gives NaN and 0.0. A null placement is accepted. `clearPrices` resets all three views. One more test should check that a listener querying `getLastShowPrice` from inside `onAdShow` already sees the current price.

@@ -1,7 +1,8 @@
 /*
  * Adapts AdEventCallback events to a NativeAdListener. Each handler unpacks the AdInfo.AdEvent
- * into source, ad id and event.info.placement, then calls the matching listener method. Price and
- * ecpm arguments are dropped, since the listener methods take none. The listener is fixed at
+ * into source, ad id and event.info.placement, then calls the matching listener method. The
+ * listener methods take no price, so the show and dismiss prices are kept here per placement
+ * instead and can be read back through the price getters. The listener is fixed at
  * construction, and a null listener fails with NullPointerException on the first event.
  */
 package ads.core;
@@ -9,18 +10,28 @@
 import callback.AdEventCallback;
 import model.AdInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NativeAdEventForwarder implements AdEventCallback {
     public final NativeAdListener listener;
+    private final Map<Object, Double> lastShowPrices = Collections.synchronizedMap(new HashMap<>());
+    private final Map<Object, Double> totalShowPrices = Collections.synchronizedMap(new HashMap<>());
+    private final Map<Object, Double> lastDismissPrices = Collections.synchronizedMap(new HashMap<>());
 
     public NativeAdEventForwarder(NativeAdListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The price parameter is not passed on; handleAdDismiss drops its price in the same way.
+     * The price is recorded for the placement before the listener is called, since the listener
+     * takes no price; handleAdDismiss records its price in the same way.
      */
     @Override
     public void handleAdShow(AdInfo.AdEvent event, double price) {
+        lastShowPrices.put(event.info.placement, price);
+        totalShowPrices.merge(event.info.placement, price, Double::sum);
         listener.onAdShow(event.source, event.adId,event.info.placement);
     }
 
@@ -31,6 +42,7 @@
 
     @Override
     public void handleAdDismiss(AdInfo.AdEvent event, double price) {
+        lastDismissPrices.put(event.info.placement, price);
         listener.onAdDismissed(event.source,event.adId,event.info.placement);
     }
 
@@ -71,4 +83,37 @@
     public void handleAdFinished(AdInfo.AdEvent event, boolean autoclose, int valueType) {
         listener.onAdFinished(event.source,event.adId,event.info.placement,autoclose,valueType);
     }
+
+    /**
+     * Price of the latest show for the placement, or NaN if none has been recorded.
+     */
+    public double getLastShowPrice(Object placement) {
+        Double price = lastShowPrices.get(placement);
+        return price == null ? Double.NaN : price;
+    }
+
+    /**
+     * Sum of all show prices recorded for the placement, or 0.0 if none has been recorded.
+     */
+    public double getTotalShowPrice(Object placement) {
+        Double total = totalShowPrices.get(placement);
+        return total == null ? 0.0 : total;
+    }
+
+    /**
+     * Price of the latest dismiss for the placement, or NaN if none has been recorded.
+     */
+    public double getLastDismissPrice(Object placement) {
+        Double price = lastDismissPrices.get(placement);
+        return price == null ? Double.NaN : price;
+    }
+
+    /**
+     * Forgets all recorded show and dismiss prices.
+     */
+    public void clearPrices() {
+        lastShowPrices.clear();
+        totalShowPrices.clear();
+        lastDismissPrices.clear();
+    }
 }
